The edge panels screen trusts whatever panel order is stored under the "edge_order_" keys. If that data holds a repeated id, or an id outside the range of panels, one panel appears twice while another disappears. A cell with an unknown id may also show a leftover title, checkbox and click actions from whichever panel last used that recycled view. Such data can arise, for example, when saving a reorder is interrupted partway through. The screen should always show every panel exactly once, keep as much of the user's saved order as is sound, and store the corrected order so the damage does not persist.

When the adapter is built, it reads `count` keys named "edge_order_" plus the position. Each key defaults to its own index, and every value goes straight into `order`, unchecked. The constructor's own comment admits this: values are not checked for duplicates or range, and an id outside 0 to 7 matches no case in the view switch. Nothing later corrects the list. `moveItem` only permutes what is already there, so a bad order is shown and then written back again on every drag.

Bad data is not only theoretical. `moveItem` writes the order one key at a time and calls `commit` inside the loop. If the process dies midway, the stored keys mix the new order for early positions with the old order for later ones. Moving id 0 from position 0 to 2 in [0,1,2,3] should store [1,2,0,3]. If it stops after the first two keys, storage holds [1,2,2,3], so id 2 is duplicated and id 0 is gone. A change of `AppHelper.COUNT` between releases could probably leave ids outside the new range in the same way.

The effects show on screen. Take a stored order of [0,1,1,3,4,5,6,7] with a count of 8. Today two cells draw panel 1 and panel 2 never appears, so its enable flag cannot be toggled from this screen. Both copies of panel 1 share one static flag, so their checkboxes can disagree until a redraw. Now take [0,1,2,3,4,5,6,9]. The last cell falls through the switch. A freshly inflated view keeps the layout's default content with no click actions. A recycled view keeps the title, checkbox and listeners of the panel it last showed, so tapping it toggles the wrong flag.

My plan is to repair rather than reset. Throwing the whole order away whenever one value is wrong would also undo a user's deliberate arrangement. The constructor will instead keep each stored id the first time it appears, provided it lies in 0 to `count`-1. It will drop repeats and out-of-range values, then append every id still missing in ascending order. The result is always a permutation of 0 to `count`-1. For [0,1,1,3,4,5,6,7] this gives [0,1,3,4,5,6,7,2]. For [0,1,2,3,4,5,6,9] it gives [0,1,2,3,4,5,6,7]. For the interrupted write [1,2,2,3] with a count of 4 it gives [1,2,3,0]. Clean data, including the first-run defaults, passes through unchanged.

I considered adding a default branch to the switch in `getView` to blank cells with unknown ids. That only hides the symptom: the missing panel would still be unreachable, and an empty cell would sit in the grid. Fixing the list at load time removes both problems. Once the list is a permutation, the switch sees only ids it handles, as long as `count` does not exceed the eight panels the switch knows, which is probably the case.

A repaired order should also be stored, or the same repair would rerun on every visit and the bad keys would linger. The writing loop lives inside `moveItem`, so I will move it into a small private method that writes all positions and returns the same space-separated text used for the analytics event. `moveItem` keeps the exact key names, values, per-key `commit` and event text it has today. The constructor calls the method only when something was dropped. I wrap that call in its own try so a failed write still leaves a usable grid. The constructor runs inside `setupGrid`, and `prefsEditor` is assigned before `setupGrid` is called, so the editor is ready at that point.

The stored format does not change: still one integer per "edge_order_" key. The comment on `order` should state the new guarantee. The constructor's comment must drop its claim that values go unchecked, and the note about rewriting every position moves with the loop.

A test should seed the preferences with a duplicate, such as [0,1,1,3,4,5,6,7], build the activity, and check that the adapter yields [0,1,3,4,5,6,7,2] and that the keys were rewritten to match. A second case should seed an out-of-range id and expect it to be replaced. A third should confirm that untouched preferences still give the identity order and leave the keys unwritten.

@@ -114,7 +114,8 @@
 
     /**
      * Maps grid positions to panel ids (0 to 7 in `getView`'s switch); `order.get(position)` is
-     * the panel drawn at that position.
+     * the panel drawn at that position. The constructor keeps it a permutation of 0 to
+     * `count`-1, so every panel is drawn exactly once.
      */
     private class PanelAdapter extends BaseAdapter {
         private List<Integer> order = new ArrayList<Integer>();
@@ -132,17 +133,7 @@
             Integer item = order.get(from);
             order.remove(from);
             order.add(to, item);
-            String tipMsg = "";
-            // Rewrites all `count` positions, not only the two touched, because a move shifts
-            // every item between `from` and `to`. For [1,2,0,3] the keys get 1,2,0,3 and `tipMsg`
-            // becomes " 1 2 0 3". `commit` runs inside the loop, so each key is written
-            // synchronously before the next.
-            for (int i = 0; i < count; i++) {
-                //edge_order_+i,0 is the 1st,n-1 is the last
-                prefsEditor.putInt("edge_order_" + i, order.get(i).intValue());
-                prefsEditor.commit();
-                tipMsg = tipMsg + " " + order.get(i);
-            }
+            String tipMsg = saveOrder();
             try {
                 Analytics.logEvent("Edge Panel", "edge_order", "" + tipMsg);
             } catch (Exception e) {
@@ -162,15 +153,52 @@
         }
 
         /**
+         * Rewrites all `count` positions, not only the two touched, because a move shifts every
+         * item between `from` and `to`. For [1,2,0,3] the keys get 1,2,0,3 and the returned text
+         * is " 1 2 0 3". `commit` runs inside the loop, so each key is written synchronously
+         * before the next.
+         */
+        private String saveOrder() {
+            String tipMsg = "";
+            for (int i = 0; i < count; i++) {
+                //edge_order_+i,0 is the 1st,n-1 is the last
+                prefsEditor.putInt("edge_order_" + i, order.get(i).intValue());
+                prefsEditor.commit();
+                tipMsg = tipMsg + " " + order.get(i);
+            }
+            return tipMsg;
+        }
+
+        /**
          * Loads the saved order with each position defaulting to its own index, so on first run
-         * the order is 0,1,…,`count`-1. Values are not checked for duplicates or range; an id
-         * outside 0 to 7 matches no case in `getView`.
+         * the order is 0,1,…,`count`-1. A stored id outside 0 to `count`-1, or one already used
+         * by an earlier position, is dropped; every id left missing is then appended in
+         * ascending order, so each panel appears exactly once. A repaired order is written back.
          */
         public PanelAdapter() {
             super();
+            boolean[] seen = new boolean[count];
+            boolean repaired = false;
             for (int i = 0; i < count; i++) {
                 int valueInt = prefs.getInt("edge_order_" + i, i);
+                if (valueInt < 0 || valueInt >= count || seen[valueInt]) {
+                    repaired = true;
+                    continue;
+                }
+                seen[valueInt] = true;
                 order.add(valueInt);
+            }
+            for (int id = 0; id < count; id++) {
+                if (!seen[id]) {
+                    order.add(id);
+                }
+            }
+            if (repaired) {
+                try {
+                    saveOrder();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
